WAV recordings of the played signal always stop after one minute, and that length cannot be changed. Callers need to set how many seconds get recorded. Once the limit is reached, the file should be closed cleanly rather than being finished again on every later block.

The recording is cut off by the test `pos < sampleRate * 60` in the play loop. Each block is written while pos is below that frame count. On every block after that, `recordWriter.finish(activity)` runs again, and the `finally` block calls it once more on exit. One minute is fine for a quick check. A longer log sweep or a ten-minute room-mode run can never be captured past the first minute, even though `playTimeMs` already allows up to 600000 ms when a writer is present.

I want a public static setting in seconds, next to `echoBufferFactor`, which is already tuned this way as a class-wide static. It defaults to 60, so every existing caller records exactly what it records today. A parameter on `startPlaying` would break the current call sites. A per-instance field would also work, but the manager is a singleton, so it buys nothing.

The limit in frames is computed as a long, so a large number of seconds cannot overflow int arithmetic. When pos first reaches the limit, the loop finishes the writer once and sets `recordWriter` to null. After that, further blocks skip recording, and the `finally` block sees null and does not finish it again. This also covers `startPlaying` being given a new file name while a loop runs: its fresh writer is picked up by the same null check. A limit of 0 or less simply finishes the file on the first block, because pos is already advanced before the check. I also have to correct the field comment that promises "the first minute" and says only the loop's exit finishes the writer.

Take 44100 Hz and blocks of 6614 frames. With the default of 60 the limit is 2,646,000 frames, as before. Blocks are written until pos passes that value, and then the file is finished once instead of on every block. With the setting at 120 the limit becomes 5,292,000 frames, so about two minutes are captured. A test should check three things: the default still yields the same file length, a larger setting extends it, and finish runs exactly once per recording, which is probably what the writer expects.

@@ -36,6 +36,9 @@
     /** Delay buffer headroom in milliseconds. */
     public static int echoBufferFactor = 10;
 
+    /** Length of a WAV recording in seconds; blocks beyond it are not written. */
+    public static int recordLimitSeconds = 60;
+
 
     private static  AudioPlayerMgr  instance;
     private static final String TAG = "k";
@@ -82,8 +85,9 @@
      */
     public volatile boolean shouldContinue = true;
     /**
-     * Opened by startPlaying when a file name is given. The loop writes its first minute of
-     * blocks, and the loop's exit finishes it and sets it to null.
+     * Opened by startPlaying when a file name is given. The loop writes its first
+     * recordLimitSeconds of blocks, then finishes it and sets it to null; the loop's exit does
+     * the same for a writer that is still open.
      */
     private WavWriter recordWriter;
     /** Play position at which the waveform of each channel was started */
@@ -311,13 +315,18 @@
                     }
                 }
 
-                // Writes whole blocks while pos is below one minute of frames, which is 2,646,000
-                // at 44100 Hz. After that, finish is called on each further block.
-                if (recordWriter != null)
-                    if (pos < sampleRate * 60)
+                // Writes whole blocks while pos is below recordLimitSeconds of frames, which is
+                // 2,646,000 at 44100 Hz for the default 60 s. The first block past the limit
+                // finishes the writer once and drops it.
+                if (recordWriter != null) {
+                    long recordLimitFrames = (long) sampleRate * recordLimitSeconds;
+                    if (pos < recordLimitFrames)
                         recordWriter.writeSamples(shortBuffer, framelen);
-                    else
+                    else {
                         recordWriter.finish(activity);
+                        recordWriter = null;
+                    }
+                }
 
             }
             } finally {
